The local library should be listed in alphabetical order by title, but it is not. Titles are ordered by raw byte value. Every title starting with a capital comes before every lower-case one, and titles starting with an accented letter such as "Éclair" land after "zoo". Users browsing their songs see a list that looks unsorted. The tracks should follow the alphabetical order of the device's language, ignoring case for ordering. Songs without a title should stay where they appear today, at the front.

Right now `iterator` relies entirely on the SQL `order by title` to order the songs, then walks them once and turns each non-null one into a track. The ordering is whatever the database's collation produces for the title column. SQLite's default collation is BINARY, so it probably compares UTF-8 bytes. Upper-case ASCII letters are 0x41–0x5A and lower-case ones are 0x61–0x7A. An accented capital like "É" encodes with a lead byte of 0xC3, so it sorts after both. That is why the list reads as three separate alphabets glued together instead of one.

Take the titles "apple", "Zebra", "Éclair" and "banana". Today the query returns Zebra, apple, banana, Éclair. With an English-locale collator the wanted result is apple, banana, Éclair, Zebra. For a library mixing "The Wall" and "the way" the two split far apart today. After the fix they sit next to each other.

The code suggests one shortcut: append `collate nocase` to the query. That only folds ASCII case, so "Éclair" would still land after "zoo", and it does nothing for other scripts. The job of this class is to present the library ordered by title to a person. So the right tool is `java.text.Collator.getInstance()`, which follows the device locale. I keep the SQL `order by title`. `Collections.sort` is a stable merge sort, so the database order still decides the relative position of titles the collator treats as equal. That keeps the result deterministic from one call to the next. I use `Collections.sort` rather than `List.sort` because the latter needs a newer Android API level. I use an anonymous-free nested comparator class rather than a lambda to stay in the plain Java style of the file.

The sort has to run on songs, not on the finished `MediaMetadataCompat` objects, because the title is right there on `Song`. So I first collect the non-null songs into their own list, sort that list, and then build the tracks from it. This also keeps nulls away from the comparator. The list returned by `findWithQuery` is never sorted in place, because I copy the survivors into a fresh `ArrayList`.

Null titles are the edge case. `Collator.compare` throws on null, so the comparator has to handle them before delegating. SQLite puts NULL first in an ascending order. To avoid moving untitled songs, the comparator ranks a null title before any real one, and two nulls compare equal so their query order survives. A `Collator` instance is not thread-safe, but `getInstance` hands back a new one per call. Creating it inside `iterator` means concurrent iterations never share one.

Nothing else about the tracks changes. The same fields go into `buildFromObject` in the same way, including the existing treatment of a null artist and the unchecked album. Only the order in which tracks appear differs. The file's top comment says the songs are converted in query order, so it has to be rewritten to describe the new sort. The class comment gets a word about locale ordering. I need imports for `Collator`, `Collections` and `Comparator`. `MusicProvider` still constructs the source with no arguments and iterates it exactly as before.

A test should insert titles mixing case and accents, such as "Zebra", "apple", "Éclair" and "banana". It should assert that the iterator yields apple, banana, Éclair, Zebra under an English default locale. It should also check that a song with a null title comes out first and that the iteration does not throw. A further case with two null titles and two identical titles should confirm the stable tie order is kept.

@@ -1,6 +1,7 @@
 /*
  * Turns the songs stored in the local database into MediaMetadataCompat tracks for a music
- * provider. Each call to iterator queries all songs sorted by title and converts each non-null one
+ * provider. Each call to iterator queries all songs, drops null ones, sorts the rest by title with
+ * the default locale's Collator (untitled songs first, query order breaking ties) and converts each
  * through buildFromObject. It then returns an iterator over a newly built list, so the query runs
  * again on every iteration.
  */
@@ -11,12 +12,16 @@
 import io.solnenor.music.model.orm.Song;
 import io.solnenor.music.utils.LogHelper;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Provides the music tracks stored in the local song database, ordered by title.
+ * Provides the music tracks stored in the local song database, ordered alphabetically by title
+ * in the device's locale.
  */
 public class LocalMediaSource implements MusicProviderSource {
 
@@ -28,15 +33,24 @@
         List<Song> songs =
                 Song.findWithQuery(Song.class, "Select * from Song order by title");
 
+        List<Song> sortedSongs = new ArrayList<>();
         for (Song song : songs) {
             if (song != null) {
-                // A null artist becomes an empty name, but the album is read with no such check,
-                // so every stored song is expected to have an album.
-                tracks.add(buildFromObject(String.valueOf(song.getId()),
-                        song.getArtist() == null ? "" : song.getArtist().getName(), song.getTitle(),
-                        song.getUri(), song.getAlbum().getName(), song.getAlbum().getCoverUri(),
-                        song.getGeners(), song.getDuration(), song.getTrack()));
+                sortedSongs.add(song);
             }
+        }
+        // The database compares titles byte by byte, which puts every capitalised title before
+        // every lower-case one and accented titles after both. Re-sort with the locale's collation
+        // so the list reads alphabetically; the stable sort keeps the query order for ties.
+        Collections.sort(sortedSongs, new TitleComparator(Collator.getInstance()));
+
+        for (Song song : sortedSongs) {
+            // A null artist becomes an empty name, but the album is read with no such check,
+            // so every stored song is expected to have an album.
+            tracks.add(buildFromObject(String.valueOf(song.getId()),
+                    song.getArtist() == null ? "" : song.getArtist().getName(), song.getTitle(),
+                    song.getUri(), song.getAlbum().getName(), song.getAlbum().getCoverUri(),
+                    song.getGeners(), song.getDuration(), song.getTrack()));
         }
         return tracks.iterator();
     }
@@ -57,4 +71,27 @@
                 .putLong(MediaMetadataCompat.METADATA_KEY_TRACK_NUMBER, trackNumber)
                 .build();
     }
+
+    /**
+     * Orders songs by title with the given collator. Songs without a title come first, as they
+     * do in the database's own ascending order.
+     */
+    private static class TitleComparator implements Comparator<Song> {
+
+        private final Collator collator;
+
+        TitleComparator(Collator collator) {
+            this.collator = collator;
+        }
+
+        @Override
+        public int compare(Song lhs, Song rhs) {
+            String left = lhs.getTitle();
+            String right = rhs.getTitle();
+            if (left == null || right == null) {
+                return left == null ? (right == null ? 0 : -1) : 1;
+            }
+            return collator.compare(left, right);
+        }
+    }
 }
